The room home screen loads hot rooms, carousel banners and hall rooms, but the view model only offers one entry point that fires all three requests together. When one section fails, for example the banner request, its LiveData simply stays unchanged. The only way to try again is to reload everything, which repeats the two requests that already worked and makes their observers redraw sections that were fine. Screens need a way to refresh any one section on its own. Loading all three at once must keep working exactly as it does today.

Today `getHotRoomMain` is one method that makes three independent calls on `mDataSource`. `getHotList` uses a `RequestCallBack` and writes to `mHotLive`. `getCarouselList` stores the list in `bannerDatas` and writes to `mBannerLive`. `getHallList` writes to `mHallLive`. The carousel and hall callbacks have empty `onFail` bodies, so a failed request leaves its LiveData as it was. That matches the class comment, which says a failed request leaves its LiveData unchanged.

The gap shows up as soon as a screen wants to recover from one of those failures. Nothing in the class can re-issue a single request. The comment inside the hall callback admits it: calling `getHotRoomMain` again repeats all three requests. The three requests share nothing. Each writes to its own LiveData, and the class comment says the sections fill in whatever order replies arrive. Bundling them into one indivisible method is a packaging choice, not a real dependency.

Take a concrete case. The hot and hall requests succeed and the carousel request fails. `mHotLive` and `mHallLive` now hold lists, `mBannerLive` has no value, and `bannerDatas` is null. To retry the banner today, a caller has to call `getHotRoomMain`. That sends `getHotList`, `getCarouselList` and `getHallList` again. When the hot and hall replies return, `setValue` runs on `mHotLive` and `mHallLive` with fresh lists. The fragment observes all three LiveData, so its hot and hall observers fire again even though those sections were already showing correct data. After the change, the same retry calls `loadBannerList`. Only `getCarouselList` goes out, and only the banner observer fires when it succeeds.

The fix is to lift each request into its own public method: `loadHotList`, `loadBannerList` and `loadHallList`. Each holds exactly the callback code that sits inline today. `getHotRoomMain` then becomes three calls to them, in the same order as now: hot, then carousel, then hall. The fragment calls `getHotRoomMain` once and observes `getHotLive`, `getBannerLive` and `getHallLive`. For it, nothing changes. The same requests go out in the same order with the same callbacks, and the same LiveData get the same values.

I also considered a flag or enum parameter on `getHotRoomMain` to choose which sections to load. That keeps a single method, but callers would pass option values and the method body would grow a chain of conditions around three blocks that have nothing in common. Three small named methods read better at the call site, match the three LiveData getters the class already exposes, and need no new type. I also considered folding the retry into the `onFail` bodies, so that a failure re-requests automatically. That would override the documented rule that a failure leaves the LiveData unchanged, and it could loop against a server that keeps failing. Whether and when to retry is the screen's decision, so the view model should only make it possible.

The hot section is slightly different from the other two. It uses `RequestCallBack` and has no `onFail` override, so its failure handling is probably whatever the base callback does. I keep that exactly as it is. `loadHotList` wraps the same anonymous `RequestCallBack` and does not switch it to `RequestMultiplyCallBack`, because that could change how hot-list failures surface and I cannot be sure `getHotList` would even accept it.

On edge cases, `bannerDatas` still changes only inside the carousel `onSuccess`. Its field comment, null until the carousel request succeeds, stays true whether the banner comes from `getHotRoomMain` or from `loadBannerList`. A caller that refreshes only the banner can therefore still read `getBannerDatas` afterwards. Calling one of the new methods while a full load is in flight simply produces two replies for that section. `setValue` is last-writer-wins, which is the same as calling `getHotRoomMain` twice today, so it creates no new ordering hazard.

A few comments have to follow. The class header says `getHotRoomMain` starts the three requests together. That stays true, but it should now say each section can also be reloaded alone. The hall callback's comment says calling `getHotRoomMain` again repeats all three requests. That is still accurate but now incomplete as guidance, so I reword it to point at `loadHallList` for a single-section refresh while keeping the note that results replace the previous list. Each new method gets a short Javadoc stating that the other sections keep their current values. The existing inline section markers stay at the top of each method body.

No other file needs to change. The fragment keeps using `getHotRoomMain` and the LiveData getters. Later it can call the per-section methods from a retry control, but that belongs to the screen and not to this class. None of the names callers already use are renamed or removed. `mDataSource`, the three LiveData fields and `bannerDatas` keep their package-level visibility.

A test with a stubbed `RoomDataSource` should pin down three things. First, `getHotRoomMain` still issues exactly one call each to `getHotList`, `getCarouselList` and `getHallList`, in that order. Second, each `load…` method issues only its own request and only changes its own LiveData. For example, after a full load with a failed carousel, calling `loadBannerList` with a successful reply sets `mBannerLive` and `bannerDatas` while the values in `mHotLive` and `mHallLive` stay the same objects. Third, a failing carousel or hall reply through one of the new methods still leaves its LiveData untouched.

@@ -2,6 +2,8 @@
  * Loads the room home screen's three sections, hot rooms, carousel banners and hall rooms, with
  * three requests that getHotRoomMain starts together. Each result goes to its own LiveData, so the
  * sections fill in whatever order replies arrive. A failed request leaves its LiveData unchanged.
+ * Each section can also be reloaded alone, for example to retry one that failed, without
+ * repeating the requests of the other two.
  */
 package com.zego.chatroom.demo.viewmodel;
 
@@ -35,6 +37,15 @@
     }
 
     public void getHotRoomMain() {
+        loadHotList();
+        loadBannerList();
+        loadHallList();
+    }
+
+    /**
+     * Reloads only the hot room section; the banner and hall sections keep their current values.
+     */
+    public void loadHotList() {
         //热门
         mDataSource.getHotList(new RequestCallBack<List<RoomListVO>>() {
             @Override
@@ -42,8 +53,12 @@
                 mHotLive.setValue(infoVOS);
             }
         });
+    }
 
-
+    /**
+     * Reloads only the carousel banners; the hot and hall sections keep their current values.
+     */
+    public void loadBannerList() {
         //轮播
         mDataSource.getCarouselList(new RequestMultiplyCallBack<List<RoomBannerVO>>() {
             @Override
@@ -59,14 +74,18 @@
 
             }
         });
+    }
 
-
+    /**
+     * Reloads only the hall room section; the hot and banner sections keep their current values.
+     */
+    public void loadHallList() {
         //大厅
         mDataSource.getHallList(new RequestMultiplyCallBack<List<RoomListVO>>() {
             @Override
             public void onSuccess(List<RoomListVO> list) {
-                // Hall results replace the previous list on each call; calling getHotRoomMain
-                // again repeats all three requests.
+                // Hall results replace the previous list on each call; loadHallList refreshes
+                // this section alone, while getHotRoomMain repeats all three requests.
                 mHallLive.setValue(list);
             }
 
